The discount screen asks for recommended offers using the first entry of the "LocalIso2List" parameter exactly as it was split. If that value starts with a comma, has spaces around the codes, or is an empty string, the offer request goes out with an empty or padded country code. It should use the first real country code in the list, without surrounding spaces, and send no request if there is none.

Inside the flatMap, getDiscountFlow splits the parameter value on "," and checks `iso2s!=null&&iso2s.length>0`. It then passes `iso2s[0]` unchanged to `setIso2`. The check only protects against an array with nothing in it. Java's split drops trailing empty strings but keeps leading ones, so a value of ",HK" gives two entries, and the first is "". An empty value "" gives a one-element array holding "", so it passes the length check as well. Spaces are also kept, so " HK, CN" yields " HK". In each case the recommended-offer request carries a country code the server cannot match, even though a usable code is in the list, or even though there is no code at all.

I want the first entry that is non-blank after trimming, and that entry trimmed. A small private static helper that takes the split array and returns this code, or null when every entry is blank, keeps the nested checks in apply readable. The condition then becomes a null check on the result. I thought about filtering the array in place or adding a regex split that eats whitespace. A regex still leaves the leading-empty case, though, and the helper states the intent directly. I keep the existing `split(",")` and the existing "没有站点" log branch, so a list without any code follows the same path an empty array follows today. That path is the `Flowable.empty()` return, which completes without an item.

Here are some example values. "HK,CN" queries "HK" before and after the fix. ",HK" queries "" today and "HK" afterwards. " HK , CN" queries " HK " today and "HK" afterwards. "" queries "" today. Afterwards it logs "没有站点", falls through to `Flowable.empty()`, and sends no second request. "," still splits into an empty array and reaches the same log branch. A caller will notice one thing: an empty or all-blank value no longer produces a recommended-offer call. In that case the stream completes with no view update, the same as the other no-data branches already behave.

The helper also tolerates a null array and null entries. split never returns either, so those checks are only defensive and change nothing today. The comment above the split promises that "," reaches the log branch and that only the first code is used. I need to rewrite it to describe the new selection, so it does not contradict the code. The stream number, partner code, language and MVNO code fields of the second request stay as they are.

A test of the helper should cover four cases. "HK,CN" gives "HK". ",HK" gives "HK". " HK , CN" gives "HK". "", "," and " , " each give null. At the presenter level, a parameter value of "" should cause no `queryRecommendOfferList` call, and ",HK" should send a request whose iso2 is "HK".

@@ -82,12 +82,13 @@
                         if (feeback.getData() != null) {
                             if (feeback.getData().getParamCode().equals("LocalIso2List")) {
                                 if (feeback.getData().getParamValue() != null) {
-                                    // Only the first code is used: a value of "HK,CN" splits into
-                                    // two entries and the offers are queried for "HK" alone. A
-                                    // value of just "," splits into an empty array and reaches the
-                                    // log branch.
+                                    // Only the first non-blank code is used, trimmed: a value of
+                                    // "HK,CN" or ",HK" queries the offers for "HK" alone. A value
+                                    // with no code at all, such as "", "," or " , ", reaches the
+                                    // log branch and no offer request is sent.
                                     String[] iso2s = feeback.getData().getParamValue().split(",");
-                                    if(iso2s!=null&&iso2s.length>0){
+                                    String iso2 = firstIso2(iso2s);
+                                    if(iso2!=null){
                                         final RecommendOfferParam recommendOfferParam=new RecommendOfferParam();
                                         // The second request gets its own stream number, distinct
                                         // from the one used for the parameter query.
@@ -99,7 +100,7 @@
                                         //码号商编号
                                         recommendOfferParam.setMvnoCode(UserInfo.getIstance().getMvnoCode());
                                         //国家编码
-                                        recommendOfferParam.setIso2(iso2s[0]);
+                                        recommendOfferParam.setIso2(iso2);
 
                                         JLog.d(recommendOfferParam.toString());
                                         return CloudApi.getInstance().queryRecommendOfferList(recommendOfferParam);
@@ -141,6 +142,25 @@
                 });
     }
 
+    /**
+     * Returns the first entry of the split LocalIso2List value that is not blank, trimmed, or
+     * null when every entry is blank.
+     */
+    private static String firstIso2(String[] iso2s) {
+        if (iso2s == null) {
+            return null;
+        }
+        for (String iso2 : iso2s) {
+            if (iso2 != null) {
+                String trimmed = iso2.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
